The bill export screen handles its failures badly. If the first page of bills does not load, nothing tells the user, and pulling for more bills then crashes the screen. A later page that fails is equally silent. An email step that returns no address crashes or sends an export with no recipient, and a print request that finds no printer gives no explanation. In each case the user should be told what went wrong, including the failure code for a list page when there is one, and be offered another try at that step.

The worst case is the list itself. When a page request fails, getBillListFailed lowers pageNo if it is above 1, ends the load-more animation and returns. The code it receives is never read. For page one that leaves an empty screen with no explanation, and adapter is still null because no page has arrived to build it.

That null then bites in onLoad, whose first condition is adapter.getDatas().size()>0. After a failed page one, the natural thing for a user to try is to pull up, and if the refresh layout passes that gesture on, as it probably does with an empty list, the call ends in a NullPointerException. So the one gesture that looks like a retry takes the screen down, and page one is never asked for again.

The other two gaps have the same character. doResultReturnEvent takes element 0 of the returned list, casts it to TDFBind and calls getRetrunStr() on it at once, so an answer without that element throws, and a blank address goes straight into doExport. getPrinterSuccess does nothing at all when choiceVo is null, and otherwise opens the picker on whatever getPrinterNameItems gives, even an empty list. A user who pressed print gets silence or a picker with nothing in it.

I want one shape for all of these: a notice that says what failed and offers to repeat that step. A small private method, showRetryDialog, takes the message and a Runnable, and each place supplies its own action. AlertDialog is already used in this class, so it needs no new import. A plain information notice would be shorter, but after a failed page one it would still leave the user guessing how to get the bills, so the retry button earns its place.

For the list, the retry action is onLoad itself, since the rollback already puts pageNo where onLoad expects it. Take 20 loaded rows, pageSize 20, and a failed request for page 2. Today pageNo goes back from 2 to 1 and the user sees nothing. With the new lines pageNo goes back to 1 in the same way, the notice appears, and pressing retry runs onLoad, which finds 20 rows, raises pageNo to 2 and calls getBillList(false). No separate page arithmetic is needed.

Page one needs a branch of its own at the top of onLoad, because there are no rows to count. The tempting version is to call getBillList(true) whenever adapter is null, but adapter is also null while the first request is still running. A pull at that moment would send page one a second time, and both answers could end up in the list as duplicate bills. I therefore keep a flag, firstPageFailed, which getBillListFailed sets when adapter is null and onLoad clears just before it repeats the request. If adapter is null and the flag is false, onLoad only ends the gesture.

With a failed page one and a code of E1, the present lines leave pageNo at 1 and say nothing, and the next pull throws. Under the new lines the message is the page-one text followed by the code in brackets, and either the retry button or a later pull sends page one again. If that fails too, the flag is set again, so the cycle can repeat as often as needed. Dismissing the notice loses nothing, because the flag stays set. A blank code is simply left out of the message.

For the address, I read it only when element 0 exists and treat a blank string the same as a missing one. With a returned address of three spaces, the present code calls doExport with those spaces; the new code stops before the request, says that no address was given, and offers doExportOrPrint(true), which should bring the email step back. A non-blank address reaches doExport exactly as before. I do not judge the format of an address here, since that probably belongs to the screen where it is typed.

For printers, I build the item list first and stop if choiceVo is null or the list is null or empty. Only after that are printerId and templateId taken over, so an answer that offers nothing does not overwrite an earlier selection. The retry runs doExportOrPrint(false), which should ask for printers again, useful if someone has just switched one on or registered it. When there is at least one printer, the picker receives the same data and preselected printer as now.

These answers arrive asynchronously, so the user may have left by then, and showing a dialog on a finishing activity can throw. showRetryDialog returns early when isFinishing() is true, otherwise the error handling would itself become a source of crashes. The dialog is cancelable by default, so the back key closes it without any help from the activity.

The texts are literals in Chinese, whereas the picker title comes from a string resource. New resource entries would have to live outside this class, and none of the strings used around these lines fits the new situations, so I accept literals for now; they can move to resources later. It still has to be checked whether the presenter or the base activity already shows something of its own when a page fails, because two notices for one failure would be clumsy.

The screen is registered under the route /base/export_bill, and a test opens it and calls onRightClick; neither is touched, and every existing method keeps its signature. New tests should pin that onLoadMore after a failed page one requests page one once and does not throw, that a pull before any answer sends no second request, that retrying after a failed page 2 asks for page 2 again, that a missing or blank address never reaches doExport, and that an empty printer answer shows the notice and no picker.

@@ -132,6 +132,12 @@
 
 	private SmartRefreshLayout refreshLayout;
 
+	/**
+	 * True from the failure of the page-one request until that request is repeated, so load-more
+	 * can tell a failed first page from one that is still on its way.
+	 */
+	private boolean firstPageFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(R.string.gyl_page_select_goods_v1,
@@ -182,9 +188,19 @@
 
 	/**
 	 * Compares the total loaded rows, not the last page, with pageSize: 20 or more rows with
-	 * pageSize 20 moves pageNo from 1 to 2, while 7 rows ends loading with no more data.
+	 * pageSize 20 moves pageNo from 1 to 2, while 7 rows ends loading with no more data. Before
+	 * any page has arrived, a failed page one is requested again; otherwise the gesture just ends.
 	 */
 	private void onLoad() {
+		if(adapter==null){
+			if(firstPageFailed){
+				firstPageFailed = false;
+				getBillList(true);
+			}else{
+				refreshLayout.finishLoadMore();
+			}
+			return;
+		}
 		if(adapter.getDatas().size()>0&& adapter.getDatas().size()>=pageSize){
 			pageNo++;
 			getBillList(false);
@@ -368,7 +384,12 @@
 		if ("SUPPLY_EXPORT_EMAIL_EDIT".equals(event.getKey())) {
 			List ret = event.getDataObject();
 			TDFBind email = (TDFBind) SafeUtils.safelyListGet(ret,0);
-			String emailAddress =  email.getRetrunStr();
+			String emailAddress = email==null ? null : email.getRetrunStr();
+			// Without an address the export would have no recipient, so nothing is sent.
+			if(StringUtils.isBlank(emailAddress)){
+				showRetryDialog("未获取到邮箱地址，请重新填写", () -> doExportOrPrint(true));
+				return;
+			}
 			mPresenter.doExport(exportParams.getKey(),getExportParamsList(emailAddress),exportParams.getVersion());
 		}
 	}
@@ -412,12 +433,18 @@
 
 	@Override
 	public void getBillListFailed(String code) {
-		// Rolling back means the next load-more asks for the same page again; page 1 is never
-		// lowered.
+		// Rolling back means the retry, or the next load-more, asks for the same page again; page 1
+		// is never lowered.
 		if(pageNo>1){
 			pageNo--;
 		}
 		refreshLayout.finishLoadMore();
+		firstPageFailed = adapter==null;
+		String message = firstPageFailed ? "单据加载失败，请重试" : "更多单据加载失败，请重试";
+		if(StringUtils.isNotBlank(code)){
+			message = message + "（" + code + "）";
+		}
+		showRetryDialog(message, this::onLoad);
 	}
 
 	@Override
@@ -432,16 +459,20 @@
 
 	@Override
 	public void getPrinterSuccess(ScmPrinterChoiceVo choiceVo) {
+		List<TDFINameItem> itemList = choiceVo==null ? null
+				: SupplyRender.getPrinterNameItems(choiceVo.getPrinterVoList());
+		// The picker is not opened when there is no printer to choose from.
+		if(itemList==null||itemList.isEmpty()){
+			showRetryDialog("没有可用的打印机，请检查后重试", () -> doExportOrPrint(false));
+			return;
+		}
 		// The last used printer is preselected, and the default template id is kept for the print
 		// request. The picker reports the choice under "SUPPLY_SELECT_PRINTER" to onItemCallBack.
-		if(choiceVo!=null){
-			printerId = choiceVo.getLastPrinterId();
-			templateId = choiceVo.getDefaultTemplateId();
-			List<TDFINameItem> itemList = SupplyRender.getPrinterNameItems(choiceVo.getPrinterVoList());
-			widgetSinglePickerBox.setData(TDFGlobalRender.transArray(itemList),getString(R.string.gyl_msg_print_select_v1),
-					printerId,"SUPPLY_SELECT_PRINTER",this);
-			widgetSinglePickerBox.showAtLocation(getMainContent());
-		}
+		printerId = choiceVo.getLastPrinterId();
+		templateId = choiceVo.getDefaultTemplateId();
+		widgetSinglePickerBox.setData(TDFGlobalRender.transArray(itemList),getString(R.string.gyl_msg_print_select_v1),
+				printerId,"SUPPLY_SELECT_PRINTER",this);
+		widgetSinglePickerBox.showAtLocation(getMainContent());
 
 	}
 
@@ -484,4 +515,20 @@
 		return iExport != null ? iExport.getIds(adapter.getDatas()) : "";
 	}
 
+	/**
+	 * Tells the user which step failed and offers to repeat it; closing the notice changes
+	 * nothing.
+	 */
+	private void showRetryDialog(String message, Runnable retryAction){
+		// An answer can arrive after the user has left, when a dialog can no longer be shown.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> retryAction.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
